Tie the liveness flow to the visibility and lifetime of its host activity. Today the delayed reopening after a retry, and the opening of the SDK session once a token arrives, go ahead even if the user has already left the app. The system may refuse such a start, and the user then comes back to a progress dialog that never ends. Nothing here reacts to the host being destroyed either, so dialogs and delayed work can outlive it. A launch that comes due in the background should happen when the user returns, and a destroyed host should leave nothing behind.

The presenter has two moments at which it takes the user from the host activity to another screen, and neither happens directly in response to a tap. The first is openLiveness, which runs 1000 ms after the positive button of the retry dialog and calls livenessesViewModel.startLiveness(activity). The second is launchJalvoLiaSession, which receives a session token and opens the SDK session with it. Both act on activity as soon as they are called, and neither asks what state that activity is in.

The delay is what makes this a practical problem. SessionTokenRunnable calls launchJalvoLiaSession from its run method, and SessionTokenCallback uses livenessRetryHandler, so the token route is probably a post on that handler as well. The user can press Home between the moment the work is posted and the moment it runs. A handler on the main looper does not care about that, so the work still runs, against a host that is now stopped.

Since Android 10 the system may refuse an activity start that comes from the background. If it does, no SDK screen appears, so no session result can arrive either. The progress dialog that was shown before the launch then has no event left that would close it. The user returns to the app and finds a spinner over a flow that has silently ended.

The second gap concerns the end of the host. Cleanup sits in onFailure, which clears resultListener, empties livenessRetryHandler and closes both dialogs. It runs only when somebody calls it, and the presenter itself does not watch the activity at all. If the host is destroyed while a dialog is up, that window leaks, and a pending post keeps the dead activity reachable and later calls into the view model with it.

Both gaps come from the same missing knowledge, so I want one mechanism for them: the presenter observes the lifecycle of activity. ON_START opens whatever came due in the meantime, and ON_DESTROY runs the existing cleanup. LifecycleEventObserver belongs to the same androidx.lifecycle package that this class already uses for LifecycleOwner and Observer, so the cost is two imports and no new dependency.

For the held work I prefer a small sealed class with two cases to a stored lambda. One case means starting liveness again, and the other carries the token for an SDK session. The type makes it plain that only these two things can wait, and the token stays an ordinary value. A single nullable property holds the waiting launch. A queue would be wrong here, because opening both screens one after the other on return is never what the user wants, and the later launch belongs to the later step of the flow.

One alternative is to cancel the pending posts when the host stops and to post them again when it starts. That needs bookkeeping about which post was pending and how much of its delay was left, and it would also have to know about posts made by SessionTokenCallback. Deciding at the moment the work comes due is simpler. The posts stay exactly as they are, and only their last step asks whether the host is started.

The threshold is STARTED and not RESUMED. A host that is paused but still visible, for example behind a permission dialog or in split screen, may start activities, and today the launch goes ahead in that situation. With RESUMED I would delay launches that work now. With STARTED, every launch that comes due while the host is visible runs at once, as before.

Take a user who presses retry and leaves the app 400 ms later. At 1000 ms the post fires while the lifecycle state is CREATED. At present startLiveness(activity) is called right there. With the new check, Launch.Liveness goes into waitingLaunch and nothing is started. When the user comes back, ON_START takes it out of the property and calls startLiveness(activity) once. If the user stays in the app, the state is at least STARTED at 1000 ms and the call happens immediately.

The token route behaves in the same way. Suppose launchJalvoLiaSession("abc") is called while the state is CREATED. Now it reads the SDK status and goes on towards the session straight away. Afterwards it only stores "abc", and the session opens with "abc" at the next start. The status check moves with the actual opening into a private function, which matters because a device lockout can begin or end while the token waits. A status read at arrival time could be out of date by then.

A held token may also have become too old when the user returns after a long break. I know of no lifetime for it, so I do not invent a limit. The token is used as it is, and a rejected one probably comes back through the normal session handling. Whether the server's token lifetime makes a fresh request worthwhile still has to be checked.

A waiting launch must not leak from one session into another. startSession therefore clears it when it takes the new listener, and onFailure clears it together with the listener, so a failed session cannot reopen itself on the next start. After ON_DESTROY the state is DESTROYED and no further start will come, so a launch that arrives late is dropped instead of stored. Launching the waiting work empties the property first, so a second ON_START finds nothing to open.

Calling onFailure on ON_DESTROY is deliberate, although the name sounds stronger than the event. The method reports nothing to anyone; it drops the listener and the pending work and closes the dialogs, which is exactly what a destroyed host needs. One consequence is noticeable: a retry that is pending when the host is recreated is discarded together with the old activity. Whether the recreated host starts its own session is up to the host, and that is worth checking. The observer is registered on construction, and if the host is already started at that point, the replayed ON_START meets an empty property.

Tests should drive a real LifecycleRegistry, since a mocked activity without a lifecycle will no longer do. They should pin down that a launch in STARTED happens at once, that the same launch in CREATED happens only after ON_START and only once, and that a token given to launchJalvoLiaSession comes through unchanged. They should also cover the negative cases: nothing opens after onFailure, after a new startSession or after ON_DESTROY, and ON_DESTROY closes an open dialog and empties livenessRetryHandler. The signature of launchJalvoLiaSession stays as it is, so SessionTokenRunnable keeps compiling without a change.

@@ -4,7 +4,10 @@
  * events, error states and the start of face authentication. startSession shows progress and
  * requests a token, and launchJalvoLiaSession then binds the state observer and opens the SDK
  * activity. Retry and Success states close the progress dialog and are reset to Idle. The retry
- * dialog's button shows progress again and reopens liveness one second later.
+ * dialog's button shows progress again and reopens liveness one second later. While the host
+ * activity is stopped, neither liveness nor the SDK activity is opened: the launch waits until the
+ * host starts again. When the host is destroyed, the waiting launch, the delayed posts and both
+ * dialogs go with it.
  */
 package faceauth
 
@@ -17,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.faceauth.FaceAuthViewModel
@@ -58,6 +63,38 @@
     private var errorDialog: AlertDialog? = null
     private var progressDialog: AlertDialog? = null
 
+    // The two launches that can come due after the user has left the host activity.
+    private sealed class Launch {
+        // Starts liveness again after the retry dialog's button was pressed.
+        object Liveness : Launch()
+
+        // Opens the SDK activity with a session token that has already arrived.
+        class Session(val token: String) : Launch()
+    }
+
+    // The launch that came due while the host was stopped, or null if there is none. One slot is
+    // enough: a later launch belongs to a later step of the flow and replaces the earlier one.
+    private var waitingLaunch: Launch? = null
+
+    // Ties the flow to the host activity: a start opens what came due in the background, and a
+    // destroy ends the session.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> launchWaiting()
+
+            // onFailure reports nothing to anyone. It only drops the listener and the pending work
+            // and closes the dialogs, so no window outlives its activity.
+            Lifecycle.Event.ON_DESTROY -> onFailure()
+
+            else -> Unit
+        }
+    }
+
+    init {
+        // If the host is already started, ON_START is replayed here and finds no waiting launch.
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
 
 
     // LiveData replays its last value whenever this observer is attached again, so the Retry and
@@ -109,13 +146,47 @@
     private fun openLiveness() {
 
 
-        livenessesViewModel.startLiveness(activity)
+        launchOrWait(Launch.Liveness)
+    }
+
+    // Both launches pass through here. A started host launches at once. A stopped host keeps the
+    // launch for later, because the system may refuse an activity start from the background, and
+    // the progress dialog would then wait for a result that never comes.
+    private fun launchOrWait(launch: Launch) {
+        val hostState = activity.lifecycle.currentState
+
+        when {
+            // STARTED is enough: a paused host that is still visible may open other activities.
+            hostState.isAtLeast(Lifecycle.State.STARTED) -> {
+                waitingLaunch = null
+                launchNow(launch)
+            }
+
+            // A destroyed host never starts again, so a late launch is dropped.
+            hostState == Lifecycle.State.DESTROYED -> waitingLaunch = null
+
+            else -> waitingLaunch = launch
+        }
+    }
+
+    // Empties the slot before launching, so the next start of the host does not launch again.
+    private fun launchWaiting() {
+        val launch = waitingLaunch ?: return
+        waitingLaunch = null
+        launchNow(launch)
+    }
+
+    private fun launchNow(launch: Launch) {
+        when (launch) {
+            is Launch.Liveness -> livenessesViewModel.startLiveness(activity)
+            is Launch.Session -> openSession(launch.token)
+        }
     }
 
 
     // Runs when the retry dialog's positive button is pressed: it marks the loading dialog as
     // canceled, binds the state observer again, shows progress, and reopens liveness after 1000 ms
-    // on the main looper.
+    // on the main looper. If the host is stopped by then, liveness reopens when it starts again.
     private fun onErrorDialogDismissed(di: DialogInterface) {
         di.dismiss()
         gallazaMainViewModel.dialogState.value = LoadingDialogState.Canceled
@@ -131,9 +202,16 @@
 
 
 
+    // Takes the session token s. While the host is stopped the token waits, and the session opens
+    // with the same token once the host starts again.
+    fun launchJalvoLiaSession(s: String) {
+        launchOrWait(Launch.Session(s))
+    }
+
     // A locked-out device only gets an error event. In every other status the observer is bound
-    // and the SDK session is launched with s.
-    fun launchJalvoLiaSession(s: String) {
+    // and the SDK session is launched with s. The status is read here, when the session really
+    // opens, because a lockout can begin or end while the token waits.
+    private fun openSession(s: String) {
         val status = JalvoLiaSDK.getStatus(activity)
 
         // If the device is currently locked out, let's inform the User.
@@ -155,6 +233,8 @@
     }
 
     override fun startSession(viewLifecycleOwner: LifecycleOwner, listener: Listener?) {
+        // A launch left over from an earlier session must not open under the new listener.
+        waitingLaunch = null
         resultListener = listener
         (listener as? ResettableListener)?.reset()
         this.onSessionStarted()
@@ -194,9 +274,11 @@
         progressDialog?.dismiss()
     }
 
-    // Stops all pending reopen-liveness posts on livenessRetryHandler, then closes both dialogs.
+    // Drops the waiting launch and all pending reopen-liveness posts on livenessRetryHandler, then
+    // closes both dialogs. Also runs when the host activity is destroyed.
     override fun onFailure() {
         resultListener = null
+        waitingLaunch = null
         retryHandler.removeCallbacksAndMessages(true)
         livenessRetryHandler.removeCallbacksAndMessages(null)
         errorDialog?.dismiss()
